Firmware update messages can only be shown as text in two of their cases: controller and progress. A status message gives nothing but a bare number, such as 23 or 30, and an error gives a code and an optional message that every caller has to put together itself. A caller that pops messages during an update must switch on the type and invent its own wording for each status code. The message class should give a readable name for every type and status code, a text for error messages, and one call that returns the right text for any message.

The class carries one notification from the firmware update module. That module has a native method that returns a FwUpdateMessage, and a popMessage method built on it. The object holds a type, a status, a progress pair, an error code and a message string. The only behaviour besides plain accessors is isValid and two formatters. controllerToString builds "Controller X (p of m)", and progressToString builds either the upload start text or the "Packet p of m done" text.

So the two cases that involve numbers with a fixed meaning, status and error, have no text at all. A TypeStatus message with status 23 tells a caller only that status() returns 23. To show it, the caller has to compare that value with StatusUploadImage and pick its own wording. Every user interface or log on top of popMessage has to repeat that table. The table is also awkward to get right. The constants are declared out of numeric order: StatusActivateUpload is 21 and comes before StatusStartFlashLoader at 20, and StatusBusy and StatusWaitingForReconnect sit at the very end with 15 and 16. A hand-made lookup kept somewhere else can easily drift from these declarations.

The table belongs in this class, next to the constants it names. I want a static statusToString(int) that switches over every declared status constant and returns a short English phrase. It should be static because a caller may have a bare status code in hand, for example one it stored earlier, without a message object. An instance statusToString() then just passes m_status to it, so the instance and static names match the pattern controllerToString and progressToString already set. Java allows the two overloads because one takes an int and the other takes nothing. A static typeToString(int) and an instance typeToString() do the same for the six type codes.

I use a plain switch with case labels over the existing constants. They are all public static final ints initialised with literals, so they are compile-time constants and valid as labels. If two constants ever shared a value, the switch would fail to compile, which is a useful check given how scattered the declarations are. A map filled in a static block would also work. But it gives no such check, it adds a collection import, and it reads worse than a switch placed right next to the declarations. I place the two static helpers directly after the type constants and after the last status constant. That way anyone adding a constant sees the list that has to grow with it.

Unknown codes need a defined answer. The comment on the status block lists 11 to 14, 17 to 19, 28, 29 and 32 to 49 as unused. The native side may still send a newer code, so I must not throw. Instead the default branch returns "Unknown status " followed by the number, so a status of 12 gives "Unknown status 12". Type codes behave the same way: a type of 9 gives "Unknown type 9". That matches isValid, which counts any non-zero type as valid, including values outside the list. The two press-key statuses, 50 and 51, fall through to one shared text, "Press the key on the reader". Both ask the user for the same action, and the status name itself stays available to callers who need to tell the two apart.

For errors I add errorToString. With a message present, error 3 and message "timeout" give "Error 3: timeout". When m_message is null or empty the result is just "Error 3", with no dangling colon. This differs on purpose from controllerToString, which prints a null message as "null". An error message very plausibly arrives without text, and "Error 3: null" would be worse than useless. controllerToString itself stays exactly as it is, because callers may already depend on its output.

Then comes the piece that removes the caller's own switch: displayText. It dispatches on m_type to the formatter that fits. TypeStatus goes to statusToString(), TypeController to controllerToString(), TypeProgress to progressToString(), and TypeError to errorToString(). TypeMessage returns the message itself through String.valueOf, so a missing message gives "null", consistent with controllerToString, and the method never returns null. TypeNone and any unknown type go to typeToString(). An empty message object therefore says "None", and a strange one says "Unknown type 9" instead of disappearing silently. I put displayText just before controllerToString, so the dispatcher sits next to the formatters it calls.

Here are two concrete cases. Take a message of type 1 with status 30. Today the only text a caller can get is the number 30 from status(). With the new methods, displayText() returns "Firmware activation required", as does statusToString(). Now take a message of type 3 with progress 40 and progressMax 120. progressToString() still returns "Packet 40 of 120 done", and displayText() returns the same string, because it only delegates. With progress 0 and the same maximum, both return "Start image upload: 120 packets", since the existing branch on m_progress <= 0 stays untouched.

I also have to think about JSON. The fields are bound with @JsonProperty on the private members, and the private no-argument constructor is probably there for Jackson. By default Jackson detects getters only by their get or is prefix. statusToString, typeToString, errorToString and displayText use neither prefix, so serialising a message still produces the same properties as before, and reading one still fills the same fields. Nothing about the stored or exchanged format changes. isValid is an is-prefixed method that already exists, and I leave it alone.

Nothing existing changes behaviour. No constant is renamed or renumbered, the accessors keep their signatures, and both existing formatters keep their exact texts. The popMessage path in the update module still returns the same object. Callers gain methods and lose nothing. The status texts are my own short phrases built from the constant names, such as "Uploading image", "Deleting flash" and "Waiting for reconnect". They are display strings, not part of any protocol.

The class header comment currently names only isValid, controllerToString and progressToString as behaviour. It would become incomplete, so I rewrite its closing sentences. The new version names the error and status formatters, the two static name lookups and displayText. The comment inside the status block about ordering and unused codes stays true as written, and it now also explains where the default branch applies.

For style, I keep two-space indentation with the brace on its own line for the static helpers and for displayText, as the constructors do. The small instance methods next to the accessors open their brace on the signature line. The case labels are aligned in a column so the table reads like the constant block above it.

A test should pin down the mapping for every declared status constant, including the out-of-order ones: 20 gives "Starting flash loader" and 21 gives "Activating upload". It should check that 15 and 16 map correctly, that 50 and 51 share a text, and that an unused code such as 12 yields "Unknown status 12". For errors it should cover the null-message, empty-message and text cases. For displayText it should build one message of each type and check that the result equals the matching specific formatter. That includes a TypeNone message giving "None" and a type of 9 giving "Unknown type 9". The constructors are private, so such a test probably has to create messages through Jackson from JSON, using the bound property names. That works in favour of also checking that the serialised form still has only its original properties.

@@ -2,8 +2,10 @@
  * One firmware update notification: a type (status, controller, progress, message or error), a
  * status code, a progress count and maximum, an error code and a text message, each bound to a
  * JSON name. Both constructors are private, so the class cannot be created with new from outside,
- * and there are no setters. isValid separates real messages from empty ones, and
- * controllerToString and progressToString format the controller and progress cases as text.
+ * and there are no setters. isValid separates real messages from empty ones. controllerToString,
+ * progressToString, errorToString and statusToString format the single cases as text,
+ * typeToString and the static statusToString(int) name the type and status codes, and
+ * displayText picks the right text for the message's type.
  */
 package de.obdeto.fedm;
 
@@ -18,6 +20,23 @@
   public static final int TypeProgress    = 3;
   public static final int TypeMessage     = 4;
   public static final int TypeError       = 5;
+
+  /**
+   * Names a type code, for example "Progress" for TypeProgress; codes outside the list above give
+   * "Unknown type" followed by the code.
+   */
+  public static String typeToString(int type)
+  {
+    switch(type) {
+      case TypeNone:       return "None";
+      case TypeStatus:     return "Status";
+      case TypeController: return "Controller";
+      case TypeProgress:   return "Progress";
+      case TypeMessage:    return "Message";
+      case TypeError:      return "Error";
+      default:             return "Unknown type " + type;
+    }
+  }
 
   public static final int StatusNone              = 0;
 
@@ -58,6 +77,42 @@
   public static final int StatusWaitingForReconnect  = 16;
 
   public static final int StatusBusy  = 15;
+
+  /**
+   * Names a status code, for example "Uploading image" for StatusUploadImage. Both press key
+   * codes give the same text, and unused codes give "Unknown status" followed by the code.
+   */
+  public static String statusToString(int status)
+  {
+    switch(status) {
+      case StatusNone:                  return "No status";
+      case StatusUpdateStarted:         return "Update started";
+      case StatusUpdateFinished:        return "Update finished";
+      case StatusVerifyStarted:         return "Verification started";
+      case StatusVerifyFinished:        return "Verification finished";
+      case StatusSummaryBegin:          return "Summary begin";
+      case StatusSummaryEnd:            return "Summary end";
+      case StatusConnectStarted:        return "Connecting";
+      case StatusConnectFinished:       return "Connected";
+      case StatusDetectSerialStarted:   return "Serial detection started";
+      case StatusDetectSerialFinished:  return "Serial detection finished";
+      case StatusBusy:                  return "Busy";
+      case StatusWaitingForReconnect:   return "Waiting for reconnect";
+      case StatusStartFlashLoader:      return "Starting flash loader";
+      case StatusActivateUpload:        return "Activating upload";
+      case StatusDeleteFlash:           return "Deleting flash";
+      case StatusUploadImage:           return "Uploading image";
+      case StatusUploadCanceled:        return "Upload canceled";
+      case StatusResetTarget:           return "Resetting target";
+      case StatusUploadReady:           return "Upload ready";
+      case StatusRebootReader:          return "Rebooting reader";
+      case StatusFwActivationRequired:  return "Firmware activation required";
+      case StatusAutoConfigReset:       return "Auto configuration reset";
+      case StatusPrhx102PressKey:
+      case StatusPrh200PressKey:        return "Press the key on the reader";
+      default:                          return "Unknown status " + status;
+    }
+  }
 
 
   @JsonProperty("type")
@@ -93,6 +148,24 @@
     m_error = error;
     m_message = message;
   }
+
+  /**
+   * Returns the text that fits the message's type: statusToString() for TypeStatus,
+   * controllerToString() for TypeController, progressToString() for TypeProgress, the message
+   * itself for TypeMessage ("null" if it has none), errorToString() for TypeError and
+   * typeToString() for TypeNone and any other type code.
+   */
+  public String displayText()
+  {
+    switch(m_type) {
+      case TypeStatus:     return statusToString();
+      case TypeController: return controllerToString();
+      case TypeProgress:   return progressToString();
+      case TypeMessage:    return String.valueOf(m_message);
+      case TypeError:      return errorToString();
+      default:             return typeToString();
+    }
+  }
  
   /**
    * Example: message "RF", progress 2 and maximum 3 give "Controller RF (2 of 3)"; a null message
@@ -105,6 +178,16 @@
   public int error() {
 	return m_error;
    }
+
+  /**
+   * Example: error 3 with message "timeout" gives "Error 3: timeout"; without a message, or with an
+   * empty one, only "Error 3" is returned.
+   */
+  public String errorToString() {
+    if(m_message == null || m_message.isEmpty())
+      return "Error " + m_error;
+    return "Error " + m_error + ": " + m_message;
+  }
 
    /**
     * True for any type other than TypeNone (0), including values outside the listed type
@@ -148,7 +231,21 @@
 	return m_status;
    }
 
+  /**
+   * Names this message's status code with the static statusToString(int).
+   */
+  public String statusToString() {
+    return statusToString(m_status);
+  }
+
   public int type() {
 	return m_type;
    }
+
+  /**
+   * Names this message's type code with the static typeToString(int).
+   */
+  public String typeToString() {
+    return typeToString(m_type);
+  }
 }
